The forum member list always gives every loaded member a row. In a large forum, finding one person means scrolling through every page that has arrived. We want to narrow the list by typing part of a member's name, ignoring case and surrounding blanks, with an empty search bringing everyone back in the same order. Pages that arrive during a search must respect it, and removing a row must remove the member shown there for good. The screen must still be able to tell how many members are loaded, so paging can carry on. Without a search, nothing changes.

Today the adapter has one list, mItems, and it does two jobs. It is the record of which members have been loaded, and it is also the set of rows: getCount() returns its size, getItem() indexes into it, and getView() reads the user for a position straight from it. As long as those two jobs have the same answer there is no trouble, but it leaves no way to show fewer members than were loaded. That is the real reason the list cannot be narrowed.

The first idea is to narrow mItems itself and drop whoever does not match. That loses the others, so clearing the search would need a fresh load, and a later page could bring the dropped members back out of order. The second idea is to leave mItems alone and skip non-matching members while drawing, but a list asks for a row for every position below getCount(), so hidden members would leave blank rows.

So I split the two jobs. mItems stays the record of everything loaded, and a second list, mShownItems, holds the items that have a row. Both hold the same ForumMemberItem objects, so nothing is copied and a row can be traced back to its loaded entry by identity. The position-based methods move to mShownItems, and with no filter set the two lists have the same contents in the same order.

The platform's Filterable and Filter classes are another route. They do the matching on a background thread and publish a result later, which is useful for heavy work. Here the work is one pass over members already in memory, and a result arriving late could clash with a page being added or a row being removed in between. A plain setNameFilter() that rebuilds the shown list and calls notifyDataSetChanged() is easier to follow, and it only has to be called on the main thread, as an adapter's data changes must be anyway.

The name to match is the one getView() puts on the row, user.getMemoName(). Matching any other field would produce hits the reader cannot explain by looking at the screen. I lower-case both sides with the default locale, since this is text typed by a person and compared with text shown to that person. A null name simply does not match while a filter is set; without a filter the name is not looked at, so every member is still let through.

Take three loaded members named Anna, Ben and Hannah, in that order. Under the present lines getCount() is 3 and nothing can change that short of adding, replacing or removing members. With the new lines, setNameFilter("Ann ") trims and lower-cases the text to "ann", mShownItems becomes Anna and Hannah, getCount() is 2 and getItem(1) is Hannah. Passing null or only blanks sets the filter back to null and the rows are Anna, Ben, Hannah again, because the rebuild walks mItems in order.

Removal is where a careless version would go wrong. At present removeItemAt(1) removes the second entry of mItems, which is Ben in this example. With the search active, position 1 on screen is Hannah, so indexing mItems by it would delete the wrong person. The new code takes the item out of mShownItems by position and then removes that same object from mItems. After clearing the search the list is Anna and Ben; Hannah does not come back.

addMemberList() needs the same care. On replace both lists are cleared, otherwise old rows would linger over a fresh first page. Each new member goes into mItems and, if it passes the filter, into mShownItems as well. The check against adding a member twice still goes through indexOf(), which probably searches mItems; that is what I want, since a member hidden by the search is still loaded. The filter itself survives a replace, so a refresh during a search does not suddenly show everyone. The method still does not redraw by itself, as now.

Paging is the subtle consequence. ForumMembersActivity works out the next page as getCount() divided by DEFAULT_PAGE_SIZE, and it also uses getCount() for the title and for an emptiness check. If the page size were 20 with 40 members loaded, that gives page 2; with a search leaving 3 rows it would give 0 and ask for the first page again. getCount() cannot stay at 40, because the list view relies on it for rows.

That is why I add getLoadedCount(), which returns the size of mItems regardless of the filter. The activity should use it for paging, and probably for the title, once it offers a search box. Until something calls setNameFilter(), getCount() and getLoadedCount() are equal, so existing calls get exactly what they get now.

One limit I accept: a member's match is decided when it is added or when the filter is set. If a memo name is edited while a search is active and the screen only redraws, the row probably stays until the filter is set again. For that reason setNameFilter() always rebuilds, even when given the same text, so setting it again is enough to bring the rows up to date.

Tests should pin down that without a filter count, order and items match what was added; that the filter ignores case and surrounding blanks, and that null or blank text restores the full order. They should also cover a page added during a search, a replace during a search, removing a filtered row and then clearing the search, and the loaded count staying at 3 while two rows are shown. An out-of-range position should still leave everything untouched in removeItemAt() and give null from getItem(), now measured against the shown rows.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The members of a forum, one row with icon and name each, in the order the pages arrived.
+ * The members of a forum, one row with icon and name each, in the order the pages arrived. While
+ * a name filter is set, only the members that match it have a row; the others stay loaded.
  */
 public class ForumMembersAdapter extends BaseAdapter {
 
@@ -33,7 +35,18 @@
     }
 
     private ForumMembersActivity mActivity;
+    /**
+     * Every loaded member, with or without a row.
+     */
     private List<ForumMemberItem> mItems = new ArrayList<ForumMemberItem>();
+    /**
+     * The members that have a row: the items of mItems that match the name filter, in that order.
+     */
+    private List<ForumMemberItem> mShownItems = new ArrayList<ForumMemberItem>();
+    /**
+     * Trimmed and in lower case, or null when every member is shown.
+     */
+    private String mNameFilter;
 
     public ForumMembersAdapter(ForumMembersActivity activity) {
         mActivity = activity;
@@ -41,18 +54,24 @@
 
     /**
      * Adds a page of members, or replaces the list with it when replace is true. A member already
-     * listed (same id) is not added twice; null users are skipped.
+     * loaded (same id) is not added twice; null users are skipped. A name filter stays in force
+     * and decides which of the new members get a row.
      */
     public void addMemberList(List<User> members, boolean replace) {
         if (replace) {
             mItems.clear();
+            mShownItems.clear();
         }
         if (members == null) {
             return;
         }
         for (User user : members) {
             if (user != null && indexOf(user.id) < 0) {
-                mItems.add(new ForumMemberItem(user));
+                ForumMemberItem item = new ForumMemberItem(user);
+                mItems.add(item);
+                if (matchesFilter(user)) {
+                    mShownItems.add(item);
+                }
             }
         }
     }
@@ -67,23 +86,57 @@
     }
 
     /**
-     * Removes the row at position, if there is one, and redraws the list.
+     * Removes the row at position, if there is one, and redraws the list. The member is no longer
+     * loaded either, so changing the name filter does not bring it back.
      */
     public void removeItemAt(int position) {
-        if (position >= 0 && position < mItems.size()) {
-            mItems.remove(position);
+        if (position >= 0 && position < mShownItems.size()) {
+            ForumMemberItem item = mShownItems.remove(position);
+            mItems.remove(item);
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Shows only the members whose name on the row contains text, and redraws the list. Case and
+     * surrounding blanks do not matter; null or blank text shows every member again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        mShownItems.clear();
+        for (ForumMemberItem item : mItems) {
+            if (matchesFilter(item.user)) {
+                mShownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = user.getMemoName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
+     * The number of loaded members, with or without a row. While a name filter is set, this and
+     * not getCount() tells how far paging has come.
+     */
+    public int getLoadedCount() {
         return mItems.size();
     }
 
     @Override
+    public int getCount() {
+        return mShownItems.size();
+    }
+
+    @Override
     public ForumMemberItem getItem(int position) {
-        return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+        return (position >= 0 && position < mShownItems.size()) ? mShownItems.get(position) : null;
     }
 
     @Override
@@ -103,7 +156,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        User user = mItems.get(position).user;
+        User user = mShownItems.get(position).user;
         ImageLoader.loadUserIcon(holder.icon, mActivity, user);
         EmotionManager.dealContent(holder.name, user.getMemoName());
         return convertView;
